When one save carries detail rows that belong to several exchange-rate drafts, only one parent draft gets its modification time refreshed. That is the draft of the first row. The other drafts look untouched even though their details just changed, so lists and checks that rely on the draft's modify time go stale. An empty batch fails outright instead of doing nothing.

After a save, every draft that owns at least one saved row should carry a fresh modify time, each updated once. An empty batch should simply have nothing to update.

The save service has two phases. The per-row preparation in beforeProcess is already row-local: each row reads its own parent draft when the import path rebuilds its capital flow. The problem is at the end of process. After the loop over the rows, the code takes `dataEntities[0]` and passes that single row to `updateDraftModifyDate`. That method reads the row's `exratedraft`, loads that one `mrm_exrate_draft` with `loadSingle`, stamps `modifytime` with `new Date()` and saves it. The comment above the call admits that a batch updates only a single parent draft's modifytime.

Nothing in `process` assumes that all rows share one draft. The loop sets `billstatus`, rearranges the flow entries and fills `sourcebillid` for every row on its own terms. The draft-level side effect is the only step that quietly relies on a homogeneous batch. A save that reaches this service with rows from drafts A and B therefore refreshes A and leaves B's `modifytime` at its old value. That is a plain correctness gap for anything that reads the draft's modify time to see whether its details changed.

There is a second, smaller consequence of indexing the array directly. When `dataEntities` is empty, `dataEntities[0]` throws an index-out-of-bounds exception. An empty batch has nothing to save and no draft to touch, so failing there is unhelpful.

I want the draft update to follow the rows. While I already loop over every row in `process`, I record the id of each row's `exratedraft` in an insertion-ordered set. After the loop I hand that set to the update routine. Using a set means two rows of the same draft lead to a single update of that draft rather than two saves of the same record. `LinkedHashSet` keeps the ids in the order they first appear, which makes the load filter deterministic and easy to reason about in a test.

The update routine changes from taking one detail row to taking the collected draft ids. It loads all of those drafts in one `BusinessDataServiceHelper.load` call with an `in` filter on `id`, using the same `"id, modifytime"` field list as today. It sets `modifytime` on each loaded draft from one `Date` created once, so every draft touched by the same save carries the same timestamp. It then saves them together through `SaveServiceHelper.update` with the array. If the set is empty, the routine returns before querying anything, which turns the empty-batch case into a no-op.

I considered keeping the one-draft method and simply calling it once per distinct row. That is close to the present shape, but it issues one load and one save per draft and still needs the de-duplication. Building the method around the id set expresses the intent directly: touch each draft once. I also considered grouping rows per draft in a map. No step here needs the rows per draft, though, only the ids, so a map would be structure without use.

I also keep the way the id is read exactly as before: `getDynamicObject("exratedraft").getLong("id")`. A row without a parent draft still fails with a null pointer exception. The difference is that today only the first row is checked, while after the change every row is. I think that is correct, since a detail row without a draft is not something this service knows how to handle. The failure also moves from after the loop into the loop, but the operation aborts either way, so nothing observable differs for a valid batch.

One behaviour changes quietly and is worth stating. Today, if the referenced draft no longer exists, `loadSingle` returns null and the following `set` call throws. With a bulk load, a missing draft is simply absent from the result array and is skipped, while the drafts that do exist are still updated. For a detail save I think that is the better outcome: the detail rows themselves are saved by the platform regardless of this step, and refusing to stamp the other drafts because one is gone would not help anyone.

Take a batch of three rows: rows 1 and 2 belong to draft 101 and row 3 to draft 202. Today only row 1 is inspected, so draft 101's `modifytime` becomes the current time and draft 202 keeps its previous value. With the new lines, the collected set is {101, 202}, one load returns both drafts, both get the same new `modifytime`, and both are saved in one update. For a batch of two rows that both belong to draft 101, the set is {101}, and the result matches today's: one draft, one stamp, one save.

For an empty array the present code throws before reaching any query. The new code finishes the empty loop with an empty set and returns from the update routine without loading or saving, so `process` completes normally.

The rest of `process` is untouched. `billstatus` is still set to the audit value, `rearrangeDate` still runs per row, and `sourcebillid` is still filled from the row's own id for `import` or `manual` rows when it is empty. The imports grow by `LinkedHashSet` and `Set`, both from `java.util`. The comment in the file header that says the parent draft's modifytime is touched once has to change to say that every parent draft in the batch is touched once. The old comment about only the first row being read goes away with the code it described.

A test should cover the mixed batch: rows from two drafts, then assert that both drafts' `modifytime` moved, and that they hold the same value. It should also cover the repeated-draft batch, to pin that only one draft record is saved, and the empty batch, to pin that `process` returns without error and without touching any draft. A case where one referenced draft has been deleted should show that the surviving draft is still stamped rather than the whole operation failing.

No caller-facing name changes. `updateDraftModifyDate` is private, so changing its parameter affects nothing outside this class, and `process` keeps its signature and its per-row effects.

@@ -4,17 +4,19 @@
  * entries that have an id, and for bank or account balance bill types it rebuilds the capital flow
  * from the parent draft and fills the counterparty from the bank account. Then it reconciles
  * counterparty with counterpartytext. process marks each row audited, renumbers both flow entries
- * by date, and fills a missing sourcebillid for import or manual rows. It then touches the parent
- * draft's modifytime once.
+ * by date, and fills a missing sourcebillid for import or manual rows. It then touches the
+ * modifytime of every parent draft the batch belongs to, once each.
  */
 package kd.tmc.mrm.business.opservice.draft;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,6 +117,8 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 本批次涉及的底稿id，按首次出现顺序去重
+        Set<Long> draftIds = new LinkedHashSet<>();
         for (DynamicObject data : dataEntities) {
             // 底稿单据状态
             data.set("billstatus", BillStatusEnum.AUDIT.getValue());
@@ -132,22 +136,31 @@
                     data.set("sourcebillid", id);
                 }
             }
+            // Every row contributes its parent draft, so a batch spanning several drafts touches
+            // all of them.
+            draftIds.add(data.getDynamicObject("exratedraft").getLong("id"));
         }
         // 更新修改时间
-        DynamicObject data = dataEntities[0];
-        // Only the first row's exratedraft is read, so a batch updates a single parent draft's
-        // modifytime.
-        updateDraftModifyDate(data);
-    }
-
-    /**
-     * @desc: 更新底稿修改日期字段
-     * @param detail: 底稿明细分录
-     */
-    private void updateDraftModifyDate(DynamicObject detail) {
-        DynamicObject exrateDraft = BusinessDataServiceHelper.loadSingle("mrm_exrate_draft", "id, modifytime", new QFilter[]{new QFilter("id", "=", detail.getDynamicObject("exratedraft").getLong("id"))});
-        exrateDraft.set("modifytime", new Date());
-        SaveServiceHelper.update(exrateDraft);
+        updateDraftModifyDate(draftIds);
+    }
+
+    /**
+     * @desc: 更新底稿修改日期字段，每个底稿只更新一次
+     * @param draftIds: 本批次明细所属的底稿id
+     */
+    private void updateDraftModifyDate(Set<Long> draftIds) {
+        // An empty batch has no parent draft to touch.
+        if (draftIds.isEmpty()) {
+            return;
+        }
+        DynamicObject[] exrateDrafts = BusinessDataServiceHelper.load("mrm_exrate_draft", "id, modifytime", new QFilter[]{new QFilter("id", "in", draftIds)});
+        // All drafts touched by the same save share one timestamp. Drafts that no longer exist
+        // are not returned by the load and are skipped.
+        Date modifyTime = new Date();
+        for (DynamicObject exrateDraft : exrateDrafts) {
+            exrateDraft.set("modifytime", modifyTime);
+        }
+        SaveServiceHelper.update(exrateDrafts);
     }
 
     /**
